The image gallery on the what's-new detail screen only half works. The page indicator is set to the first dot when the screen opens and then never changes, so after a swipe the dots show the wrong image. The gallery also sits still unless the user swipes, so a visitor easily misses that an item has more than one picture. The dots should always match the image on screen. When an item has two or more images, the gallery should step through them by itself while the screen is visible, wrap back to the first image, and give way whenever the user drags it.

Today setupViews looks up the pager, the description and the indicator into local variables and reads the WhatsNew item from the Intent. If the image list is non-empty, it builds an ImagePagerAdapter, gives the indicator a count equal to the list size and calls setSelection(0). After that, nothing links the two views. Nothing listens to the ViewPager, so swiping changes the page but not the indicator. With three images, a swipe to the second image leaves dot 0 highlighted, and a further swipe to the third image leaves it there too. This is the real defect, and the automatic stepping depends on fixing it, because any page change made from code has to reach the dots in the same way.

The fix for the dots is a page change listener on the pager. Its onPageSelected calls pageIndicatorView.setSelection(position), the same call the file already makes for the first page. I use ViewPager.SimpleOnPageChangeListener so that I only override what I need. The indicator library probably has its own way to bind to a pager, but this file only calls setCount, setSelection and setVisibility on it. Driving it from the pager's own callback keeps the file to calls it already makes and to the support library it already imports.

For the automatic stepping I want one timer for the activity rather than a timer inside the adapter. The adapter only knows about pages. Whether the screen is in front, and whether the user is touching the pager, are things the activity knows. So the pager, the indicator and the image count become fields, set in setupViews where the locals are today. I add an android.os.Handler owned by the activity and a Runnable that moves the pager to (current + 1) % imageCount. It animates every step except the wrap back to 0, which jumps. Sliding backwards across every page would look like a rewind.

Starting and stopping all go through one helper. It first removes any pending callback and then posts a new one after a fixed delay, but only if the activity is resumed and there are at least two images. Because it always removes the pending callback first, it can be called from several places without piling up runnables. onResume sets the resumed flag and schedules. onPause clears the flag and removes the callback before calling through to super. The listener's onPageScrollStateChanged removes the callback when the state becomes SCROLL_STATE_DRAGGING, so the gallery never pulls a page out from under a finger. It schedules again on SCROLL_STATE_IDLE, so the countdown restarts from the moment the user lets go. An automatic step also passes through settling to idle, which simply reschedules, and the helper keeps that to a single pending callback.

There are some edge cases. With no images, imageCount stays 0, the pager and indicator are hidden as before and the timer never posts. With exactly one image, the views are shown with a single dot, which matches today's behaviour, and the count check keeps the timer silent, since stepping from 0 to (0 + 1) % 1 = 0 would be pointless. If an animation finishes after onPause, the idle callback calls the helper, which sees the cleared flag and posts nothing. The jump to page 0 still fires onPageSelected, because the selected item changes, so the dots follow the wrap as well. The base class probably calls setupViews from its onCreate before onResume runs, so the fields are set by the time the first schedule happens. The runnable still checks that the pager is not null, in case a layout lacks it. The Handler is created when the activity is built, which is on the main thread.

Take three images as an example. Today, swiping from page 0 to page 1 leaves the indicator on 0. After the change, onPageSelected(1) moves the dot to 1. If the user then leaves the screen alone on page 2, the runnable fires after four seconds and computes (2 + 1) % 3 = 0. The pager jumps to the first image without animating and the dot returns to 0. If the user starts dragging before those four seconds pass, the pending step is cancelled and a fresh four-second wait starts once the pager is idle again.

Nothing outside this screen changes. The start method, the "whatsNewModel" extra, the layout id, the toolbar title and the notification-view handling in onCreate all stay as they are, and the description is still set unconditionally. The comment above the visibility block stays true about visibility. I extend it to say that the dots follow the pager, and I extend the file's header comment to describe the stepping and the pause rules.

A test should open the screen with a WhatsNew carrying three images and check that the indicator selection follows pager.setCurrentItem(1) and then (2). It should advance the main looper past the delay and check that the pager moved on and wrapped to 0 after the last page. A second case should pause the activity, advance the looper and check that the page did not change. A one-image item should show the pager and a single dot and stay on page 0 however far the clock is advanced.

@@ -2,14 +2,16 @@
  * Detail screen for one what's-new item, passed in through the launching Intent. It sets the
  * item's description text and, when the item has images, fills a ViewPager through
  * ImagePagerAdapter with a matching page indicator. When there are no images, both the pager and
- * the indicator are hidden. After the base setup it also hides the toolbar's notification view if
- * the layout has one.
+ * the indicator are hidden. The dots follow the page on screen, and with two or more images the
+ * pager steps to the next image on its own while the screen is in front, pausing while the user
+ * drags. After the base setup it also hides the toolbar's notification view if the layout has one.
  */
 package com.mirilix.arabadvisorsgroup.conference.screens.guest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,27 @@
 import java.util.ArrayList;
 
 public class ConferenceNewFromArabsActivity extends ConferenceBaseActivity {
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private ViewPager viewPager;
+    private PageIndicatorView pageIndicatorView;
+    private int imageCount;
+    private boolean resumed;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || imageCount < 2) {
+                return;
+            }
+            // Wrapping back to the first image jumps instead of sliding across every page.
+            int next = (viewPager.getCurrentItem() + 1) % imageCount;
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
 
     public static void start(Context context, WhatsNew whatsNew) {
         Intent intent = new Intent(context, ConferenceNewFromArabsActivity.class);
@@ -45,9 +68,9 @@
 
     @Override
     protected void setupViews() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         TextView descriptionTV = (TextView) findViewById(R.id.description);
-        PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
+        pageIndicatorView = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
 
         // The Intent must carry this extra, because the item is read without a null check.
         WhatsNew whatsNew = getIntent().getParcelableExtra("whatsNewModel");
@@ -57,13 +80,30 @@
 
         // The pager and the indicator always share one visibility. Both are hidden when the list
         // is null or empty. With three images, the indicator gets a count of 3, the first dot is
-        // selected, and both views are shown.
+        // selected, and both views are shown. From then on the selected dot follows the pager.
         int visibility = View.GONE;
+        imageCount = 0;
         if (imageItems != null && imageItems.size() > 0) {
+            imageCount = imageItems.size();
             ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(imageItems);
             viewPager.setAdapter(imagePagerAdapter);
             pageIndicatorView.setCount(imageItems.size());
             pageIndicatorView.setSelection(0);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageIndicatorView.setSelection(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance();
+                    }
+                }
+            });
 
             visibility = View.VISIBLE;
         }
@@ -84,4 +124,26 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Always drop the pending step first, so repeated calls never stack up.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (resumed && imageCount > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
 }
